Progress written to the process-wide store before the slot-backed store is installed is silently thrown away at install time. Until then the default store keeps progress in memory, and the comments themselves admit that replacing the store does not carry anything over. A player whose progress was recorded in that window comes back with no progress, and the first-join path then treats them as new.

When the slot-backed store is installed, it should take over whatever the previous store held only in memory. Each player's carried progress should be moved into their slot the first time that player is touched. Progress already in a slot must win over carried progress.

Installing a fresh in-memory store should still start empty.

The store has a process-wide seam. `Holder.global` starts as an `InMemory` store, and `install` simply overwrites it. The comment inside `install` says plainly that replacing the store does not carry over what the previous store held. The comment in `global()` says reads before install work but are lost on restart. In practice the loss is sharper than that, because anything written before install is gone the moment install runs, not just at restart. The mod entry point installs `ProgressStore.onSlot(ServerNet::sendProgress)`, so any write that reaches the default store earlier ends up in a map nobody will look at again.

The effect on callers is concrete. Suppose player P has progress A set through `global()` while the in-memory store is still in place, and then the slot-backed store is installed. `get(P)` now reads `PlayerSlots.PROGRESS`, which knows nothing of A. `has(P)` asks the slot and gets false. The first-join logic checks `has` and, on false, writes `PlayerProgress.empty()`. So A is not merely missing; it is overwritten as if P had never played. With the change, `has(P)` first moves A into P's slot, syncs it, and returns true. `get(P)` returns A and the first-join reset does not fire.

I want the carry-over to be lazy and per player. The in-memory store is keyed by `UUID`, but `PlayerSlots.PROGRESS` is addressed through a `ServerPlayer`. At install time I have no players in hand, only UUIDs, so I cannot write into slots eagerly. The slot-backed store therefore gets a `pending` map from UUID to progress. It moves an entry into the slot the first time that player passes through `get` or `has`. That keeps the slot as the one durable home and needs nothing from outside this interface.

Settling happens in a private `settle(ServerPlayer)` helper. If there is nothing pending for the player's UUID, it returns at once, so the common path costs one map lookup. If the slot already has progress, the slot wins and the carried value is dropped. Durable data should never be replaced by something that only lived in memory. Otherwise it writes the carried value through `PlayerSlots.PROGRESS.set`. When that write is accepted, it removes the pending entry and calls `sync`, exactly as a normal recorded write would. When the slot refuses the write (the existing comment notes that a read-only slot does this), the entry stays pending so a later touch can try again. `get` then returns what the slot reports, which matches how a refused `set` is treated today.

`set` needs a little care. Settling before an explicit write would first write and sync the stale carried value, then immediately write and sync the new one. That is two syncs for one intent. So `set` does not settle. It writes as before and, if the write is accepted, drops any pending entry for that player, because the caller's value supersedes it. If the write is refused, the pending entry is kept, and I extend the comment on that branch to say so.

In `install`, the previous store's memory-only progress is collected by a private static helper, `heldInMemory`. For an `InMemory` store that is a copy of its map. For an `OnSlot` store it is a copy of its own pending map, so installing one slot-backed store over another does not lose entries that were never settled. For any other implementation it is an empty map, because I know nothing about its storage. The collected map is only handed over if the new store is an `OnSlot`, via an `adopt` method that uses `putIfAbsent`. Re-installing the same slot-backed store therefore changes nothing, and the order in which stores are chained never lets older carried data overwrite newer.

The code suggests another option: also carry progress into a newly installed `InMemory` store. I deliberately avoid that. Installing `ProgressStore.inMemory()` is the natural way to reset the seam, and the mission tests read through `global()`, so they probably reset it this way between cases. If a fresh in-memory store inherited the previous one's map, that reset would stop resetting, and test state would leak from case to case. Carry-over is about moving to durable storage, so it happens only when the target is slot-backed.

A further alternative is a public `default` hook on the interface that every store would implement to receive earlier progress. That would widen the public surface of an interface several call sites depend on, for a concern that only touches the two built-in classes nested right here. Keeping it to `instanceof` checks inside the interface leaves `get`, `set` and `has` as the whole contract. The project is on a modern Java, so pattern-matching `instanceof` and private static interface methods are available.

`InMemory` gains one package-private accessor, `entries()`, returning a `new HashMap<>(byPlayer)`. I copy rather than hand out the live map so the old store is left untouched; something holding a reference to it briefly still sees what it saw. I use `HashMap` rather than `Map.copyOf` because nothing forbids a caller from storing a null progress, and `Map.copyOf` would throw on that. A null carried value is then treated by `settle` the same as no entry, which is harmless.

Threading stays as it is. The existing `InMemory` comment assumes calls come from one thread, and the new `pending` map is a plain `HashMap` under the same assumption. I say so in its doc comment rather than adding locking the rest of the class does not have.

Several comments become false and need mending. The class javadoc gains a paragraph saying that installing the slot-backed store carries over progress the previous built-in store held only in memory. The comment in `global()` now says writes before install are carried into a slot-backed store but are still lost if nothing durable is ever installed. The comment in `install` is rewritten to describe what is handed over and to whom. Callers see no signature change. `global()`, `install`, `inMemory()` and `onSlot` keep their shapes, and every existing call compiles and behaves the same whenever nothing was written before install.

A test should pin down four things. First, progress set on the default store before installing a slot-backed store is returned by `get` after install, and `has` is true for that player. Second, a player whose slot already holds progress keeps the slot's value. Third, an explicit `set` after install wins over carried progress and triggers exactly one sync. Fourth, installing a fresh in-memory store after writes leaves `has` false, so resets still work. The refused-write path deserves a case too, where the entry stays pending and is settled once the slot accepts writes, if the slot can be made read-only in tests. That probably still has to be checked.

@@ -18,6 +18,9 @@
  * <p>Two implementations share the interface: {@link #onSlot} keeps progress in
  * {@link PlayerSlots#PROGRESS} and syncs each recorded write; {@link #inMemory()} keeps it in
  * memory only, and is not durable.
+ *
+ * <p>Installing a slot-backed store carries over the progress the previous built-in store held
+ * only in memory, so writes made before it arrives are not dropped.
  */
 public interface ProgressStore {
 
@@ -31,7 +34,8 @@
     // Default: in-memory, non-durable, until another store is installed.
 
     static ProgressStore global() {
-        // Holder starts in memory, so reads before install work but are lost on restart.
+        // Holder starts in memory, so reads and writes before install work; install carries the
+        // writes into a slot-backed store, but they are lost on restart if none is installed.
         return Holder.global;
     }
 
@@ -39,8 +43,23 @@
             value = "EI_EXPOSE_STATIC_REP2",
             justification = "the seam that swaps the process-wide store; the store is the mutable state")
     static void install(ProgressStore store) {
-        // Replacing the store does not carry over what the previous store held.
+        // Progress the previous store held only in memory is handed to a slot-backed store. A fresh
+        // in-memory store starts empty, so installing one still resets; other stores get nothing.
+        Map<UUID, PlayerProgress> carried = heldInMemory(Holder.global);
+        if (store instanceof OnSlot slot) {
+            slot.adopt(carried);
+        }
         Holder.global = store;
+    }
+
+    private static Map<UUID, PlayerProgress> heldInMemory(ProgressStore store) {
+        if (store instanceof InMemory memory) {
+            return memory.entries();
+        }
+        if (store instanceof OnSlot slot) {
+            return slot.pendingEntries();
+        }
+        return Map.of();
     }
 
     /** A store that keeps progress in memory. Not durable. */
@@ -72,26 +91,62 @@
 
         private final BiConsumer<ServerPlayer, PlayerProgress> sync;
 
+        /**
+         * Progress carried over from an earlier store, moved into the slot the first time its
+         * player is touched. A plain HashMap with no locking, like the in-memory store.
+         */
+        private final Map<UUID, PlayerProgress> pending = new HashMap<>();
+
         private OnSlot(BiConsumer<ServerPlayer, PlayerProgress> sync) {
             this.sync = sync;
         }
 
         @Override
         public PlayerProgress get(ServerPlayer player) {
+            settle(player);
             return PlayerSlots.PROGRESS.get(player);
         }
 
         @Override
         public void set(ServerPlayer player, PlayerProgress progress) {
-            // a read-only slot refuses the write, and nothing is synced
+            // a read-only slot refuses the write, and nothing is synced; carried progress then
+            // stays pending
             if (PlayerSlots.PROGRESS.set(player, progress)) {
+                pending.remove(player.getUUID());
                 sync.accept(player, progress);
             }
         }
 
         @Override
         public boolean has(ServerPlayer player) {
+            settle(player);
             return PlayerSlots.PROGRESS.has(player);
+        }
+
+        void adopt(Map<UUID, PlayerProgress> carried) {
+            carried.forEach(pending::putIfAbsent);
+        }
+
+        Map<UUID, PlayerProgress> pendingEntries() {
+            return new HashMap<>(pending);
+        }
+
+        /**
+         * Moves carried progress into the slot, unless the slot already holds progress, in which
+         * case the slot wins and the carried value is dropped. A refused write keeps it pending.
+         */
+        private void settle(ServerPlayer player) {
+            UUID id = player.getUUID();
+            PlayerProgress carried = pending.get(id);
+            if (carried == null) {
+                return;
+            }
+            if (PlayerSlots.PROGRESS.has(player)) {
+                pending.remove(id);
+            } else if (PlayerSlots.PROGRESS.set(player, carried)) {
+                pending.remove(id);
+                sync.accept(player, carried);
+            }
         }
     }
 
@@ -134,5 +189,10 @@
         boolean has(UUID player) {
             return byPlayer.containsKey(player);
         }
+
+        /** A copy of what this store holds, for carrying into a slot-backed store. */
+        Map<UUID, PlayerProgress> entries() {
+            return new HashMap<>(byPlayer);
+        }
     }
 }
